The animations module picks its active style without saying so. When the style changes, or when every style toggle is off and the module silently keeps its old mode, nothing shows up in the log. Mode transitions and the no-style case should be reported once each, without repeating on every update.

On every enabled `updateTime` call the flags are resolved by priority and `currentMode` is overwritten unless every flag is false, and then `super.updateTime()` runs. Two things happen there that leave no trace. First, the mode can switch, for example from "Force" to "Luna" when luna is turned on, because luna is checked before force. Second, when all seven flags are false, no branch runs and `currentMode` keeps whatever it held before, including null if nothing was ever resolved. From the outside, a stale mode looks the same as a chosen one.

The resolution has settled by the point just before `super.updateTime()`, so that is where I add the reporting. I compare `currentMode` with the last value I reported, kept in a private static field next to the other static state. I log only when it differs, with `java.util.Objects.equals` so the initial null compares safely. Logging inside each branch would mean seven nearly identical additions, and it would log on every tick. For the empty case I check whether any flag is still set after resolution. If none is, I warn once and set a latch, and any later resolved style resets that latch. I use `java.util.logging` with fully qualified names so no other library or import is needed. The comment about running only on enabled calls stays with `super.updateTime()`.

Here is how it behaves with the defaults. The first enabled update resolves to "Force", and today nothing is printed. Afterwards, one info line reads "Animation mode null -> Force", and later ticks stay quiet. If luna is then set, the next update logs "Animation mode Force -> Luna". If the user then turns luna off with nothing else set, the mode stays "Luna" as before. One warning reads "No animation style selected; keeping mode Luna", and it is not repeated on the following ticks.

Disabled calls still return early, so they log nothing, and flag resolution and `currentMode` values are unchanged. A test should check three things: a transition is logged exactly once, the all-false warning is emitted once and then cleared by a later selection, and the resolved mode is identical to today's.

@@ -45,6 +45,14 @@
      * last value.
      */
     public static String currentMode;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimationsModule.class.getName());
+    /**
+     * Last mode written to the log and whether the no-style warning is pending, so each change is
+     * reported once rather than on every update.
+     */
+    private static String loggedMode;
+    private static boolean loggedNoStyle;
 
 
 
@@ -200,6 +208,19 @@
             }
             currentMode = "Force";
         }
+        boolean anySelected = cyprus || luna || push || version17 || geo || winter || force;
+        if (!anySelected) {
+            if (!loggedNoStyle) {
+                LOGGER.warning("No animation style selected; keeping mode " + currentMode);
+                loggedNoStyle = true;
+            }
+        } else {
+            loggedNoStyle = false;
+            if (!java.util.Objects.equals(currentMode, loggedMode)) {
+                LOGGER.info("Animation mode " + loggedMode + " -> " + currentMode);
+                loggedMode = currentMode;
+            }
+        }
         // Runs only on enabled calls, after currentMode has been settled.
         super.updateTime();
     }
